On the key selection page, a key that has no icon of its own keeps whatever image its cell already holds, and its label is never shown. The user cannot tell which key the cell stands for, or may be misled by an icon from an earlier refresh. Such a key should show its key number instead of an image, and go back to the icon if one becomes available. Keys that do have an icon should look as they do today, but their number should also be available to screen readers, since an icon alone tells them nothing.

The page draws each usable key as a cell with an icon and a text label, but only the icon ever carries information. refreshUiButton asks the slave for an icon resource id per key and calls setImageResource only when that id is not 0. For 0 it does nothing at all, so the cell keeps the image it already has. At the end of initUiButton all nine labels are set to GONE, whatever the key count, so there is no second way to recognise the key.

That matters because picking a key is the whole job of this page. With no icon for a key, the user sees either the image that the layout starts with or, worse, the icon set by an earlier refresh. The second case is misleading rather than merely unhelpful: if the id for key 2 is nonzero on one refresh and 0 on the next, the old picture stays and still looks valid.

The key number is the natural fallback. setTagAsKeyId already numbers the shown cells 1..n, and that tag is what a click records, so the number on screen is exactly the id the page works with. A proper key name would read better, but nothing in these lines offers one from the slave, and inventing a source for it goes beyond what this page needs.

To show the number I need the label views in key-id order, just as mIvKeys holds the icon views. I could write a second array next to mIvKeys in every layout case, but that gives each case one more list to keep in step. setTagAsKeyId already receives the cells in the right order, so I build mTvKeys there from the same views. The label at index i - 1 then belongs to the cell tagged i by construction. The cost is that the method does slightly more than its name says, so its comment has to say so.

The per-key decision goes into a small helper, showKey, which takes the key id and the icon resource id. It sets the visibility of both icon and label on every call instead of only touching them when something is missing. That matters because refreshUiButton can run repeatedly: a key that gains an icon must lose its number, and a key that loses its icon must drop the stale picture. Setting both sides each time handles either direction without remembering the previous state.

Take four keys, where the numbering is 11→1, 12→2, 31→3, 32→4, and suppose the slave returns 0 for key 3. Today the loop reaches i = 3, skips the if, and cell 31 keeps its current image with its label GONE. With the new behaviour the label's text becomes "3", the label is VISIBLE and the icon is GONE. For key 1 with a nonzero id, the image is set as it is now, the icon is VISIBLE and the label stays GONE, so the cell looks the same as before.

For screen readers I put the number on the icon view as its content description. I prefer the icon over the cell itself because a disabled filler cell has its icon hidden, so an old description left there after a layout change should not be announced. Where the number is shown as text, the label speaks for itself. How a cell is read as a whole depends on its layout, which still has to be checked on a device.

Initialisation order needs some care. The reset in initUiButton makes things visible before the layout is chosen, and the block at its end hides all labels again. I keep that block as the starting state, since labels of cells outside the current numbering must stay hidden, and refreshUiButton then reveals only those it needs. The comment there claims labels are never shown, which stops being true, so it has to change along with the class comment and the one on refreshUiButton.

The existing guard on mIvKeys should be enough for mTvKeys too, because setTagAsKeyId probably runs just before mIvKeys is assigned in every layout; that order is worth confirming for each key count. One small trap is setText: given a number it looks up a string resource, so the id has to go through String.valueOf first. The tab page that opens this one through showThisPage with a context and a handle is unaffected.

A test should pin down a slave with a mix of zero and nonzero icon ids: the zero ones show their own number and no icon, the others show the icon and no label. It should also refresh twice with key 2 going from an icon to 0 and back, checking that exactly one of the two views is visible each time. A layout with a disabled cell, where ids skip a position, is the best check that numbers and tags agree. The look of the label, including its colour when the cell is selected, needs a glance on screen.

@@ -3,9 +3,10 @@
  * opens the rule-choice page for the bindings of that key. initDatas looks up the slave device by
  * handle, and initView binds every cell and sets each one's click listener. refreshPageUi(true)
  * runs initUiButton, which picks the layout from the key count, tags the shown keys with ids 1..n
- * and builds mIvKeys in the same order. refreshUiButton fills in the icons and does nothing until
- * initUiButton has built mIvKeys. A click records the cell's tag in mSelectKeyId, and the
- * title-bar "next" button uses that id to index the key bind list.
+ * and builds mIvKeys in the same order. refreshUiButton fills in the icons, or shows the key number
+ * for a key that has no icon, and does nothing until initUiButton has built mIvKeys. A click records
+ * the cell's tag in mSelectKeyId, and the title-bar "next" button uses that id to index the key bind
+ * list.
  */
 package com.galmevo.scpn.ui.cp;
 
@@ -35,6 +36,11 @@
 	 * stays null until initUiButton runs with a key count from 2 to 9.
 	 */
 	private ImageView[] mIvKeys;
+	/**
+	 * Label views of the usable keys, in the same order as mIvKeys; setTagAsKeyId builds it from the
+	 * cells it numbers. A label is shown only while its key has no icon.
+	 */
+	private TextView[] mTvKeys;
 	
 	private TextView mTvKeyRow11, mTvKeyRow12, mTvKeyRow13, mTvKeyRow21, mTvKeyRow22, mTvKeyRow23, mTvKeyRow31, mTvKeyRow32, mTvKeyRow33;
 	private ImageView mIvKeyRow11, mIvKeyRow12, mIvKeyRow13, mIvKeyRow21, mIvKeyRow22, mIvKeyRow23, mIvKeyRow31, mIvKeyRow32, mIvKeyRow33;
@@ -74,13 +80,16 @@
 	
 	/**
 	 * Numbers the views 1..n in argument order, so the order of the arguments defines the key ids
-	 * and must match the order of mIvKeys. The byte is boxed to Byte, which
+	 * and must match the order of mIvKeys. mTvKeys is rebuilt from the same views, so each label
+	 * belongs to the key id of its own cell. The byte is boxed to Byte, which
 	 * baseViewOnClickListerCallBack casts back. Example with four keys: 11→1, 12→2, 31→3, 32→4.
 	 */
 	private void setTagAsKeyId(@NonNull View... views) {
+		mTvKeys = new TextView[views.length];
 		for (byte i = 1; i <= views.length; i++) {
 			View view = views[i - 1];
 			view.setTag(i);
+			mTvKeys[i - 1] = (TextView) findViewById(view, R.id.text);
 		}
 	}
 	
@@ -231,7 +240,8 @@
 			break;
 		}
 		
-		// Key labels are never shown on this page, whatever the key count.
+		// All key labels start hidden, whatever the key count; refreshUiButton then shows the label
+		// of each key that has no icon.
 		setVisibleOrGone(false, 
 				mTvKeyRow11, mTvKeyRow12, mTvKeyRow13, 
 				mTvKeyRow21, mTvKeyRow22, mTvKeyRow23, 
@@ -239,8 +249,8 @@
 	}
 	
 	/**
-	 * Sets each key's icon from the slave by key id. A resource id of 0 leaves the current image
-	 * in place.
+	 * Sets each key's icon from the slave by key id. A key whose resource id is 0 shows its number
+	 * instead.
 	 */
 	private void refreshUiButton() {
 		if (mSlave == null || mIvKeys == null) {
@@ -248,11 +258,28 @@
 		}
 		
 		for (byte i = 1; i <= mIvKeys.length; i++) {
-			int keyIcon = mSlave.getKeyIconResId(i);
-			if (keyIcon != 0) {
-				mIvKeys[i - 1].setImageResource(keyIcon);
-			}
-		}
+			showKey(i, mSlave.getKeyIconResId(i));
+		}
+	}
+	
+	/**
+	 * Shows a key as its icon, or as its number when keyIcon is 0. Both visibilities are set on
+	 * every call, because a later refresh may find an icon that was missing before, or the reverse.
+	 * The icon also carries the number as its content description for screen readers.
+	 */
+	private void showKey(byte keyId, @DrawableRes int keyIcon) {
+		ImageView ivKey = mIvKeys[keyId - 1];
+		TextView tvKey = mTvKeys[keyId - 1];
+		String keyNumber = String.valueOf(keyId);
+		boolean hasIcon = keyIcon != 0;
+		
+		if (hasIcon) {
+			ivKey.setImageResource(keyIcon);
+		}
+		ivKey.setContentDescription(keyNumber);
+		tvKey.setText(keyNumber);
+		setVisibleOrGone(hasIcon, ivKey);
+		setVisibleOrGone(!hasIcon, tvKey);
 	}
 
 	/**
